The run harness gives up with bare Java exceptions on mistakes a user makes when scripting a session, and on odd files in the sd folder. A tap like "wait:2s" or "tone:la", or a tone property that is not a number, ends the whole run with a NumberFormatException. A stray short or broken WAV in a module folder aborts the session before the first screen, or gives a negative duration. A folder request with no sd_path set is silently ignored. An app activity that cannot be loaded fails with a terse ClassNotFoundException. Each of these should instead give a plain message that tells the user what went wrong and what to fix.

The session reads its script from a list of taps and two system properties. The taps are mostly view names, with a few prefixed commands: "wait:" passes its rest to Long.parseLong and "tone:" passes its rest to Double.parseDouble. Neither is guarded, so a tap such as "wait:2s" throws NumberFormatException out of session. The run stops, and the user gets a stack trace with "For input string: "2s"" instead of a line in the transcript. The rest of the loop already handles user slips gently. A view that is not on the screen prints "no view '…' on this screen" and the loop goes on, and typing with nothing focused prints "no focused field to type in". The number-taking commands are the odd ones out.

For these two taps I want the same style. The harness prints one indented line naming the tap and what it needed, then moves to the next tap. "wait:2s" then prints "  'wait:2s' needs a whole number of milliseconds" and skips the settle that a good wait would have done. "tone:la" prints "  'tone:la' needs a frequency in Hz" and the microphone keeps hearing whatever it heard before. I use continue, as the missing-view branch does, so the bad tap neither changes the tone nor triggers a settle.

The tone property is different. It sets up the whole run before any screen opens, and carrying on with a silent or default microphone would make the transcript misleading. So a bad value should still stop the run, but with a message that names the property and the value: "the tone property must be a frequency in Hz, not 'abc'". I throw IllegalArgumentException. NumberFormatException is itself a subclass of that, so anyone catching the old exception by the broader type still catches it.

Both tone paths need the same check, so I add one small helper that parses a double and returns null when the text is not a number or not finite. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". With those, the sine in feedTone yields NaN for every sample, the cast to short turns that into 0, and the user gets silence with no hint why. A wait could have used the same helper, but a millisecond count is a whole number. Going through a double would quietly accept "wait:1.5" as 1, so I keep Long.parseLong there and catch its exception inline. A negative wait still parses and simply makes settle's loop run zero times, as it does today.

The sd_path property is only used when it names a directory. If it is set but wrong, say a typo in the folder, knowWavs is never called and nothing tells the user that saved recordings will not play. I print "  sd_path … is not a folder: no saved WAVs can be played" at the start of the transcript. That branch does not change what happens later: the folder picker in settle still answers with that path, as before.

knowWavs itself has several ways to fail on real folders. listFiles returns null when a directory cannot be read, which gives a NullPointerException in the for loop. A WAV shorter than 32 bytes makes readInt hit the end of the file and throw EOFException. That is an IOException, so session fails before PresentationActivity even opens. A file between 32 and 43 bytes reads a byte rate but gives (length − 44) below zero, so a 40-byte file registers a media duration of −4000 / rate ms. A header with a byte rate of 0 throws ArithmeticException. Any of these can be left behind by a crashed earlier run, which is exactly what this folder collects.

knowWavs has nowhere to print, so I give it the session's PrintStream. It is package-private and only session calls it; RunAppTest goes through session, so changing its parameters is safe. Unreadable folders are reported and skipped. Files shorter than the 44-byte header the duration formula assumes are reported and skipped before they are opened. A byte rate of zero or less is reported with its value and skipped. The continue inside try-with-resources still closes the file. Genuine I/O errors on a readable, long-enough file still propagate as IOException, as now.

In settle, a system intent for ACTION_OPEN_DOCUMENT_TREE is answered only when sd_path is set. Without it the harness prints "asks the system: …" and moves on, and the app waits for a result that never comes. Every later screen then looks stuck for no visible reason. I add a line, "  nobody picks a folder: give the run an sd_path to answer", only for that action and only when sd_path is missing. Other system intents print exactly what they print today.

The last weakness is when the app starts a com.zendaren activity by a class name the test classpath cannot load, or one that is not an Activity. Class.forName throws ClassNotFoundException with just the name, or asSubclass throws ClassCastException. Worse, this happens after the current screen has already been popped or paused, so the stack is left half-changed. I resolve the class before touching the stack. Either failure becomes an IllegalStateException that says the app starts that name and that it is no activity class the run can open, with the original as its cause. It still ends the run, since a transcript without that screen would be wrong, but the message says what the harness was doing. The change of exception type only shows on this failing path.

I considered printing a context line and rethrowing whenever the app itself crashes during a tap. Click handlers probably run later, during settle's looper idling, so the whole loop body would need wrapping. That is a larger restructuring than this needs, and it is a different concern from the harness's own input and files.

A test should pin down a few cases. A session with taps "wait:x" and then "ThankYou" still reaches the second tap and prints the wait message. "tone:NaN" prints the frequency message. A temporary sd folder with a module folder holding a 20-byte .wav and a 44-byte-plus file with byte rate 0 lets session reach the first screen, and the transcript names both files as skipped. The existing RunAppTest call with "ThankYou" and no properties behaves as before, since none of the new branches fire without bad input.

@@ -70,11 +70,17 @@
         REQUEST_CODES.clear();
         String sdPath = System.getProperty("sd_path");
         if (sdPath != null && new File(sdPath).isDirectory()) {
-            knowWavs(new File(sdPath));
+            knowWavs(new File(sdPath), out);
+        } else if (sdPath != null) {
+            out.println("  sd_path " + sdPath + " is not a folder: no saved WAVs can be played");
         }
         String tone = System.getProperty("tone");
         if (tone != null) {
-            feedTone(Double.parseDouble(tone));
+            Double hz = number(tone);
+            if (hz == null) {
+                throw new IllegalArgumentException("the tone property must be a frequency in Hz, not '" + tone + "'");
+            }
+            feedTone(hz);
         }
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(PresentationActivity.class).setup());
@@ -85,11 +91,23 @@
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else if (tap.startsWith("wait:")) {
-                settle(stack, out, Long.parseLong(tap.substring(5)));
+                long ms;
+                try {
+                    ms = Long.parseLong(tap.substring(5));
+                } catch (NumberFormatException e) {
+                    out.println("  '" + tap + "' needs a whole number of milliseconds");
+                    continue;
+                }
+                settle(stack, out, ms);
                 continue;
             } else if (tap.startsWith("tone:")) {
                 // the microphone now hears this tone (0: silence)
-                feedTone(Double.parseDouble(tap.substring(5)));
+                Double hz = number(tap.substring(5));
+                if (hz == null) {
+                    out.println("  '" + tap + "' needs a frequency in Hz");
+                    continue;
+                }
+                feedTone(hz);
             } else if (tap.startsWith("type:")) {
                 // the keyboard replaces the text of the focused field ("+" types a space)
                 View focused = activity.getWindow().getDecorView().findFocus();
@@ -136,8 +154,17 @@
                     Uri picked = Uri.fromFile(new File(sdPath).getAbsoluteFile());
                     out.println("  picks the folder " + picked);
                     shadowOf(current).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(picked));
+                } else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.intent.getAction())) {
+                    out.println("  nobody picks a folder: give the run an sd_path to answer");
                 }
                 continue;
+            }
+            // find the screen before the stack changes, so a bad name leaves it as it was
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("the app starts " + name + ", which is no activity class the run can open", e);
             }
             if (opened) {
                 print(current, out); // a screen passed on the way
@@ -148,7 +175,7 @@
             } else {
                 stack.peek().pause();
             }
-            stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next.intent).setup());
+            stack.push(Robolectric.buildActivity(screen, next.intent).setup());
             current = stack.peek().get();
             REQUEST_CODES.put(current, next.requestCode);
             shadowOf(getMainLooper()).idle();
@@ -268,13 +295,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
-    /** The media player can play the WAVs that earlier runs saved in dir's module folders, for as long as their headers say. */
-    static void knowWavs(File dir) throws IOException {
-        for (File folder : dir.listFiles(File::isDirectory)) {
-            for (File wav : folder.listFiles((d, name) -> name.endsWith(".wav"))) {
+    /**
+     * The media player can play the WAVs that earlier runs saved in dir's module folders, for as long as their headers say.
+     * Folders it cannot list and files it cannot time are skipped with a line on out.
+     */
+    static void knowWavs(File dir, PrintStream out) throws IOException {
+        File[] folders = dir.listFiles(File::isDirectory);
+        if (folders == null) {
+            out.println("  cannot list " + dir + ": no saved WAVs can be played");
+            return;
+        }
+        for (File folder : folders) {
+            File[] wavs = folder.listFiles((d, name) -> name.endsWith(".wav"));
+            if (wavs == null) {
+                out.println("  cannot list " + folder + ": its WAVs are skipped");
+                continue;
+            }
+            for (File wav : wavs) {
+                if (wav.length() < 44) {
+                    out.println("  " + wav + " is shorter than a WAV header: skipped");
+                    continue;
+                }
                 try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
                     in.seek(28); // the byte rate, little-endian
-                    long ms = (wav.length() - 44) * 1000 / Integer.reverseBytes(in.readInt());
+                    int byteRate = Integer.reverseBytes(in.readInt());
+                    if (byteRate <= 0) {
+                        out.println("  " + wav + " has a byte rate of " + byteRate + " in its header: skipped");
+                        continue;
+                    }
+                    long ms = (wav.length() - 44) * 1000 / byteRate;
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(wav).toString()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
                 }
             }
@@ -302,4 +351,14 @@
             }
         }));
     }
+
+    /** The number in text, or null if it is none or not finite. */
+    static Double number(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
